A badge's size can only come from the XML attributes given when the view is constructed. A badge created in code is therefore always small, and an inflated badge keeps its first size for life. Let callers read a badge's size and change it at any time. If a badge is already bound, its icon should follow the new size at once, with title and colours left alone. Callers that reuse a view should also be able to bind a new badge together with a size, without the previous badge's icon being requested again. Existing layouts and bindBadge calls must behave as they do today.

The size property is a private var that starts as BadgeSize.SMALL, and only the constructor ever gives it another value, from the XML attributes. The file header says the same: the size is read once from XML and only chooses the icon dimension. A view built with no attributes therefore has no route to BadgeSize.LARGE. An inflated view has no route away from the size its layout gave it.

The smallest step would be to make the property public and leave it as a plain var. That is not enough, because the size matters only while applyIcon runs. If a caller assigned LARGE after bindBadge, the field would change while the icon stayed at the small dimension until somebody bound the badge again. A property that silently waits for another call is easy to misuse, so the setter has to bring the icon up to date itself.

To do that, the view needs to know which badge it shows. At present bindBadge passes its BadgeModel to the three apply functions and keeps no reference to it. I add a nullable boundBadge field that bindBadge fills, and the size setter passes it to applyIcon when it is not null. Calling the whole of bindBadge from the setter would also work, but it would set the text, text colour and background again for a change that touches none of them. Since applyIcon is already a separate function, I can call it alone. I also note on it that it has two callers now, so that nobody adds title or background work there.

Take a view built with BadgeView(context) and a badge that has an icon URL. Today size is SMALL, bindBadge loads the icon at the small dimension, and nothing the caller can do changes that. With the new setter, assigning size = BadgeSize.LARGE after the bind stores LARGE, finds the badge in boundBadge and runs applyIcon once more, this time with the large dimension. If the assignment comes before the first bind, boundBadge is null, so the value is only stored and the first bind uses it. Assigning the size that the view already has returns early and requests nothing.

Reused views need one more thing. Suppose a view shows badge A at SMALL and should next show badge B at LARGE. Setting size first would request A's icon at the large dimension just before B replaces it, and binding first would request B's icon twice. I therefore add a bindBadge overload that takes the badge and the size together. It sets boundBadge to null, assigns size, and then calls the existing bindBadge. The setter finds no badge to refresh, so applyIcon runs exactly once, for B at LARGE.

The constructor deserves care, because its assignment to size now goes through the custom setter. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. Both size and boundBadge are therefore initialised when the attributes are read, and boundBadge is still null, so inflation requests no icon. The existing comment about initializer order remains true, and I extend it to cover the new field. A layout without a badgeSize value still passes 0 to BadgeSize.fromValue as before.

A badge with a null iconUrl is the other edge case. Changing the size then runs applyIcon, which takes its null branch and clears the icon again. There is no icon to lose, so this should be harmless, and I prefer it to a second null check in the setter.

For existing callers, bindBadge with one argument keeps its signature and its order of title, background and icon, and additionally remembers the badge. The view now holds a reference to the last model it was given, which should be a small cost for a badge. BadgeSize becomes part of the public surface of BadgeView, so it has to be a public type itself. It probably is, but that still has to be checked, because Kotlin rejects a public property whose type is less visible. The header comment and the constructor comment both describe the size as fixed after construction, so both need new wording.

Tests should pin down the number of icon requests as well as the final size. A size change after a bind should give one further icon request with the large dimension and leave the text unchanged. A change before any bind, or to the same value, should give none. Binding a badge and a size together on a view that already shows another badge should request only the new badge's icon, once. A view inflated from XML should still report the size from its attributes.

@@ -1,6 +1,7 @@
 /*
- * Text badge that takes its label, colours and optional icon from a BadgeModel. The size, read
- * once from XML attributes, only chooses the icon dimension. bindBadge sets the text, the tinted
+ * Text badge that takes its label, colours and optional icon from a BadgeModel. The size only
+ * chooses the icon dimension. It starts from the XML attributes and can be changed from code, which
+ * refreshes the icon of a badge that is already bound. bindBadge sets the text, the tinted
  * background and the icon, in that order, and can be called again to rebind.
  */
 package tv.tou.android.shared.views.widgets
@@ -21,8 +22,8 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Without attributes, size stays SMALL. With attributes but no badgeSize value, 0 is
-        // passed to BadgeSize.fromValue.
+        // Without attributes, size starts as SMALL. With attributes but no badgeSize value, 0 is
+        // passed to BadgeSize.fromValue. No badge is bound yet, so setting size loads no icon.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R_styleable.BadgeView, 0, 0).apply {
                 try {
@@ -36,10 +37,24 @@
     }
 
     /**
-     * This initializer runs before the constructor body, so a size read from XML is not
-     * overwritten.
+     * The badge shown at the moment, or null before the first bind. Kept so that a size change can
+     * refresh its icon.
      */
-    private var size: BadgeSize = BadgeSize.SMALL
+    private var boundBadge: BadgeModel? = null
+
+    /**
+     * Size of the badge, which chooses the icon dimension. Setting a different size reapplies the
+     * icon of the bound badge, if there is one; the title and the background are left alone.
+     *
+     * This initializer and the one of [boundBadge] run before the constructor body, so a size read
+     * from XML is not overwritten.
+     */
+    var size: BadgeSize = BadgeSize.SMALL
+        set(value) {
+            if (value == field) return
+            field = value
+            boundBadge?.let { applyIcon(it) }
+        }
 
     private fun applyTitle(badge: BadgeModel) {
         text = badge.title
@@ -51,6 +66,7 @@
         backgroundTintList = ContextCompat.getColorStateList(context, badge.backgroundTintRes)
     }
 
+    // Runs on every bind and on every size change, so it must touch nothing but the icon.
     private fun applyIcon(badge: BadgeModel) {
         val iconUrl = badge.iconUrl
 
@@ -76,7 +92,20 @@
         )
     }
 
+    /**
+     * Binds [badgeIcon] and switches to [badgeSize] in one step. Prefer this to setting [size]
+     * separately when a view is reused for another badge, since the icon is applied only once.
+     */
+    fun bindBadge(badgeIcon: BadgeModel, badgeSize: BadgeSize) {
+        // Forget the previous badge first, so that the size change does not reload its icon.
+        boundBadge = null
+        size = badgeSize
+        bindBadge(badgeIcon)
+    }
+
+    /** Binds [badgeIcon] at the current [size]. */
     fun bindBadge(badgeIcon: BadgeModel) {
+        boundBadge = badgeIcon
         applyTitle(badgeIcon)
         applyBackground(badgeIcon)
         applyIcon(badgeIcon)
